Saving the text of a SmartComboBox can throw away remembered entries it has room for. Saving a text that is already in the list, or a blank one, uses up an extra slot and pushes the oldest entry out. When two different texts are saved through the same box, the first is forgotten. A text too long for the preferences wipes the whole history. We want each save to keep as many distinct, usable entries as the memory allows, most recent first, including texts saved earlier through that box. Existing saved histories must still load, and the drop-down itself should not change.

saveText drops the preferences node, writes the current text under key "1", and then copies items from the list under keys "2" and up until it has used m_memory keys. It never asks whether the current text is worth a key, or whether an item being copied is the same as that text. The loader does ask: it skips blank values and values already listed. So the writer spends slots on entries the reader then discards, and each wasted slot can cost a real entry at the end of the list.

Take a memory of 3 with the items a, b and c, and suppose the user picks b again. The present code writes b, a, b. The next load lists b and a, and c is gone although there was room for it. With the duplicate left out, the keys hold b, a, c and nothing is lost. A blank text does the same damage: today the keys become an empty string, a and b, and c disappears in exchange for nothing.

The second loss happens inside one session. saveText reads the item list but never records the text it has just stored anywhere in the box. With the single item a and a memory of 3, saving x gives x, a. Saving y afterwards drops the node and gives y, a, so x is forgotten. It should give y, x, a. This matters for dialogs that stay open while the user tries several values.

One way to close that gap is to insert each saved text into the combo box's own items. I decide against it. It would change what the drop-down shows, what containsItem answers and what item listeners receive, and callers such as the language box in the RSS options test containsItem before they add their own entries. A private list of texts saved through this instance, newest first, gives saveText the memory it needs and leaves the visible items alone. Saving the same text again moves it to the front of that list instead of repeating it.

The third weakness is in how the writing fails. Preferences.put rejects a value longer than Preferences.MAX_VALUE_LENGTH by throwing. By then the node has already been removed, so an overlong current text leaves the history empty, and the catch block only prints a trace. The private list would make this worse if I ignored it, because an overlong text kept there would break every later save as well. So one test decides whether a value can be remembered: it is not null, not blank, and within that limit. An overlong text is now simply not remembered, the rest of the history survives, and the stack trace for that case goes away.

The loader can use the same test. For values read back from preferences the length condition should always hold, so in practice it accepts what it accepts today. Its duplicate check has to stay, because nodes already on users' machines can hold the same value under two keys. The comment there gives saveText's duplicate as the reason, which stops being true, so it needs rewording. The class comment's description of saveText needs the same care.

I want the full set of values settled before the node is dropped, so I gather them first: the session texts, then the items, skipping anything unusable or already taken, and stopping at the memory. Checking the size of the collected list, rather than the item index, is what lets a later item move up into a slot that a duplicate would have used. A null item, which today throws halfway through the writing and cuts off everything after it, is passed over like a blank.

The limits need care at the low end. Today key "1" is written whatever the memory is, so I take the larger of the memory and 1 as the limit, and a usable text is still stored with a memory of 0. The memory of -9999 still returns before anything happens. One visible difference comes with a memory of 1: saving a blank text today replaces the single remembered value, while afterwards the value stays. That follows from the rule that a blank never costs an entry, and larger memories already bring their first items back after a blank save.

The stored format does not move: same node, same keys counting up from "1", same string values. For a single save of a usable text, the next load gives the same order as before, only with the entry that used to fall off. If some caller removes items from the box in order to forget them, a text saved earlier in that session would now come back on the next save. That is probably not done anywhere, but it still has to be checked.

Tests should use a throwaway key, save, and build a second box with the same key to see what loads. They should pin down the b, a, c result, the y, x, a result, a blank save that leaves all three entries in place, and a text one character over the limit that leaves the earlier history intact and does not disturb the next save. One more should store a duplicate in the node by hand and check that it still loads once.

@@ -2,7 +2,8 @@
  * An editable combo box that remembers recently entered text between sessions through
  * java.util.prefs. The constructor reads up to m_memory values from a preferences node named by
  * the key, under keys "1", "2" and so on, and skips blank and duplicate values. saveText rewrites
- * that node with the current text first, followed by the existing items. Every updateUI call ends
+ * that node with the current text first, then the texts saved earlier through this box, then the
+ * existing items, leaving out blank, overlong and duplicate values. Every updateUI call ends
  * in resizeComboPopup, which widens the popup to fit its widest item, capped by setMaxWidth.
  */
 package com.ralnoro.visuals.common;
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
@@ -23,6 +26,9 @@
     private int m_memory=1;
     private Preferences m_prefs;
     private int m_max_size = -1;
+    // Texts saved through this box since it was built, newest first. They are kept apart from the
+    // items, so saving does not change the drop-down list.
+    private List<String> m_saved = new ArrayList<String>();
     
     public void setMaxWidth(int size) {
         m_max_size = size;
@@ -55,9 +61,9 @@
             Preferences node = m_prefs.node(m_key);
             for(int i=0; i<m_memory;i++) {
                 String v = (String)node.get(Integer.toString(i+1),null);
-                // An item equal to one already listed is skipped, so the current text that
-                // saveText also stores among the items appears only once after reload.
-                if((v!=null) && (v.trim().length()!=0)) {
+                // Older nodes may hold the same value under two keys, so an item equal to one
+                // already listed is skipped.
+                if(canRemember(v)) {
                     if(!containsItem(v))
                         addItem(v);
                 }
@@ -95,24 +101,48 @@
         super.setPreferredSize(d);
         updateUI();
     }
+    private boolean canRemember(String v) {
+        // Preferences.put throws for a value longer than MAX_VALUE_LENGTH.
+        return (v!=null) && (v.trim().length()!=0)
+            && (v.length()<=Preferences.MAX_VALUE_LENGTH);
+    }
+    private List<String> valuesToSave() {
+        // Even a memory below 1 leaves room for one value.
+        int limit = Math.max(m_memory,1);
+        List<String> values = new ArrayList<String>();
+        for(int i=0;i<m_saved.size() && values.size()<limit;i++)
+            values.add(m_saved.get(i));
+        // The limit counts the values taken, not the items seen, so a skipped item costs no slot.
+        for(int i=0;i<getItemCount() && values.size()<limit;i++) {
+            Object o = getItemAt(i);
+            String v = (o==null) ? null : o.toString();
+            if(canRemember(v) && !values.contains(v))
+                values.add(v);
+        }
+        return values;
+    }
     public void saveText() {
         if(m_memory==-9999)
             return;
+        String text = getText();
+        if(canRemember(text)) {
+            // A text saved before moves to the front instead of being listed twice.
+            m_saved.remove(text);
+            m_saved.add(0,text);
+        }
+        List<String> values = valuesToSave();
         try {
             Preferences node = m_prefs.node(m_key);
             // The node is dropped first so that keys left from a longer earlier history do not
-            // survive. For example, with memory 10, key "1" gets the current text and keys "2" to
-            // "10" get the first 9 items.
+            // survive.
             node.removeNode();
             m_prefs.flush();
         } catch(Exception e) {
         }
         try {
             Preferences node = m_prefs.node(m_key);
-            node.put(Integer.toString(1),getText());
-            for(int i=0;i<getItemCount() && i<(m_memory-1);i++) {
-                Object o= getItemAt(i);
-                node.put(Integer.toString(i+2),o.toString());
+            for(int i=0;i<values.size();i++) {
+                node.put(Integer.toString(i+1),values.get(i));
             }
         } catch(Exception e) {
             e.printStackTrace();
